When an event is scheduled for delivery, a callback that throws while handling its result is treated as a scheduling failure. After a successful scheduling, the callback is told it succeeded, then the warning "Error scheduling event" is logged and the same callback is called again with its own exception. The unregistered-backend report has the same problem. Each run should report its outcome in a single call, and only lookup, encoding and scheduling failures should count as failures. An exception from the callback should leave `run` instead of being caught. Log messages and reported outcomes should otherwise stay the same.

The scheduling branch of `run` does two jobs inside one `try`. It looks up the backend, encodes the payload and enters the critical section, and it also tells the `CallbackAdapter` how that went. The `catch (e: Exception)` at the end therefore covers the callback as well as the work. It cannot tell whether `e` came from `encode` or from `callback.onSchedule`, and it handles both in the same way.

Take a callback that throws `IllegalStateException("closed")` when it receives null. At present the delivery task goes through `runCriticalSection`, `callback.onSchedule(null)` is called and throws, and the `catch` logs "Error scheduling event closed". Then `callback.onSchedule(e)` runs with that same exception. The event has been scheduled, yet the log says that it was not, and the callback has been told both things. A callback that retries on failure could then send the same event twice.

The unregistered-backend path has the same flaw. With a backend name of `push` that is not registered, the warning "Transport backend 'push' is not registered" is logged and the callback receives an `IllegalArgumentException`. If the callback throws at that point, the `catch` logs a second warning about scheduling and calls the callback again with a different exception. The real reason for the failure is then followed by one that has nothing to do with the backend.

I want the work and the report to be separate steps. The work moves into a private function, `scheduleDelivery`, which returns `Exception?`: null when the critical section has returned, or the exception that explains why the event was not scheduled. The branch in `run` then passes that value to `callback.onSchedule` in one place. With a single call site that lies outside the `try`, a second report cannot happen, and this holds for all three outcomes without separate handling for each.

I considered keeping everything inline and setting a boolean once the callback has been called, so that the `catch` could skip the second call. That would stop the repeat, but the callback's exception would still be caught by a handler written for scheduling errors, and the handler would need extra logic to decide what to log. Wrapping the callback in a `try` of its own would hide a fault in the callback. Returning the outcome as a value needs neither, and the nullable exception is already the form that `onSchedule` accepts.

With the new lines, the first example runs differently. `scheduleDelivery` returns null, `callback.onSchedule(null)` is called and throws, and the `IllegalStateException` leaves `run`. Nothing is logged about scheduling and there is no second call. For `push`, the same warning is logged, the same `IllegalArgumentException` is built from the same message, and the callback receives it once. If `encode` throws an exception whose message is "bad payload", the log still says "Error scheduling event bad payload" and the callback still receives that exception.

The visible cost is that an exception from the callback now reaches whatever executes this `Runnable`, even when the callback would have accepted the second call quietly. That is already possible today, because a callback that throws again inside the `catch` also escapes `run`. Still, it will happen more often, so the callbacks passed in here should be checked for code that relies on the second call, and so should the way the executor treats an uncaught exception. I think this is the right trade, because the failure then appears where it belongs.

Several details have to stay as they are. `TransportRuntime.LOGGER` is still read after the casts and before the `try`. The casts in the branch stay outside any `catch`, so a wrong argument type still fails with a `ClassCastException` that is not reported to the callback. The handler still catches only `Exception`, so an `Error` from the encoder passes through without a report, as it does now. The file's header comment should also say that the report is a single call and that the callback's exceptions are not caught.

A test should use a callback that records its arguments and can throw. With a registered backend and a callback that throws on null, it should see exactly one recorded call with null, and the thrown exception should come out of `run`. With an unregistered backend and a throwing callback, it should see one call with the `IllegalArgumentException`. A third case with a failing encoder and a callback that does not throw should confirm that the encoder's own exception arrives once.

@@ -3,7 +3,8 @@
  * cast back on run. Kinds 0 and 1 read a path and a name from Ref.ObjectRef holders and a value
  * from an array, then post them as a QrModel event to a QrScanViewModel. Any other kind looks up
  * the event's backend on a TransportRuntime, encodes the payload, schedules delivery inside the
- * runtime's critical section and reports the outcome to a callback.
+ * runtime's critical section and reports the outcome to a callback in a single call. An exception
+ * thrown by that callback is not caught here.
  */
 package com.selrira.viewmodels
 
@@ -25,6 +26,36 @@
     val third: Any,
     val kind: Int
 ) : Runnable {
+
+    // Looks up the event's backend, encodes the payload and schedules the delivery. Returns null
+    // when the event was scheduled, or else the exception that says why it was not. Reporting is
+    // left to the caller, so that a failing callback is never mistaken for a failed scheduling.
+    private fun scheduleDelivery(
+        runtime: TransportRuntime,
+        transportEvent: TransportEvent,
+        eventPayload: EventPayload
+    ): Exception? {
+        val log = TransportRuntime.LOGGER
+        return try {
+            val transport = runtime.backends.get(transportEvent.backendName)
+            // An unregistered backend name logs a warning and is returned as a failure. The event
+            // is not encoded or scheduled.
+            if (transport == null) {
+                val message = "Transport backend '" + transportEvent.backendName + "' is not registered"
+                log.warning(message)
+                IllegalArgumentException(message)
+            } else {
+                // The encoder's output is what gets scheduled, not the raw payload. The
+                // delivery task also carries the runtime and the event.
+                val payload = (transport as EventEncoder).encode(eventPayload)
+                (runtime.guard as EventStore).runCriticalSection(DeliveryTask(2, runtime, transportEvent, payload))
+                null
+            }
+        } catch (e: Exception) {
+            log.warning("Error scheduling event " + e.message)
+            e
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -52,30 +83,9 @@
                 val callback = second as CallbackAdapter
                 val eventPayload = third as EventPayload
                 val runtime = target as TransportRuntime
-                val log = TransportRuntime.LOGGER
-                // Failures in lookup, encoding or scheduling are logged and handed to the callback,
-                // as is success (null). The casts above run outside this try.
-                try {
-                    val transport = runtime.backends.get(transportEvent.backendName)
-                    // An unregistered backend name logs a warning and is reported. The event is not
-                    // encoded or scheduled.
-                    if (transport == null) {
-                        val message = "Transport backend '" + transportEvent.backendName + "' is not registered"
-                        log.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // The encoder's output is what gets scheduled, not the raw payload. The
-                        // delivery task also carries the runtime and the event.
-                        val payload = (transport as EventEncoder).encode(eventPayload)
-                        (runtime.guard as EventStore).runCriticalSection(DeliveryTask(2, runtime, transportEvent, payload))
-                        // A null argument signals success. It is reached only when encoding and
-                        // the critical section return without throwing.
-                        callback.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    log.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
-                }
+                // A null argument signals success, anything else is the failure. The casts above and
+                // the callback itself run outside any catch, so what they throw leaves run.
+                callback.onSchedule(scheduleDelivery(runtime, transportEvent, eventPayload))
             }
         }
     }
